The device identifier binder interface spells out its descriptor string six separate times and uses the bare numbers 1 and 2 as transaction codes in both the proxy and the stub. `onTransact` also handles the interface query through an inverted `if` wrapped around the switch, so the real dispatch is buried. Because the proxy and stub must agree exactly on the descriptor and codes, a typo in any one copy would silently break calls. The file should have a single source for these values and read as one flat dispatch. Wire behaviour must not change.

The interface has two remote calls. Each one is written in two places: in `Proxy`, which writes an interface token and calls `remote.transact` with a code, and in `Stub.onTransact`, which checks the token with `enforceInterface` and switches on the code. The descriptor string appears in `asInterface`, in both `enforceInterface` calls, in the `INTERFACE_TRANSACTION` reply and in both `writeInterfaceToken` calls. The codes appear as the literals 1 and 2 in the `transact` calls and as `case 1` and `case 2` in the switch. The header comment says these must stay identical on both sides, but the code does nothing to enforce that. It depends on six string copies and four integer literals staying in step by hand.

The shape of `onTransact` is the other awkward part. It opens with `if (code != INTERFACE_TRANSACTION)`, puts the whole switch inside that branch, and answers the interface query after the branch closes. A reader has to reach the end of the method to find the simplest case. The method also has a negated guard around a switch that could hold that case itself. Because `INTERFACE_TRANSACTION` is a compile-time constant on `IBinder`, and `Binder` implements `IBinder`, it can be a case label like any other.

My plan is to declare the descriptor once as `DESCRIPTOR` at the top of `Stub`, next to two code constants, `TRANSACTION_GET_IDENTIFIER` and `TRANSACTION_IS_TRACKING_LIMITED`. Every site then refers to those names. I define the codes as `IBinder.FIRST_CALL_TRANSACTION + 0` and `+ 1`. `FIRST_CALL_TRANSACTION` is the platform's documented first user code and equals 1, so the values stay exactly 1 and 2. Both are still constant expressions, so they work as case labels. Spelling them relative to the platform base shows where the numbers come from, which the bare literals did not.

Putting the constants in `Stub` rather than on the outer interface means nothing new becomes part of the interface's public surface. Any field declared on an interface is implicitly public, and I do not want to publish the descriptor as API just to remove duplication. `Proxy` is nested inside `Stub`, so it can read `Stub`'s private static fields directly, and the private modifier does not get in the way.

In `onTransact`, the interface query becomes the first case of a single flat switch. It writes `DESCRIPTOR` and returns true. The two method cases follow, and `default` still delegates to `super.onTransact`. The existing comments stay: the one about `enforceInterface` throwing `SecurityException`, the one about writing the no-exception marker before the payload, and the one about the boolean travelling as 1 or 0. All of them remain true. The opening comment said the interface query goes to a write "below" and that everything else "goes through the switch". That wording stops being accurate, so I reword it to describe the single switch.

Here is how it traces. With code 1 today, the `if` condition holds, `case 1` matches, the token is enforced, `getIdentifier()` runs, and the reply holds the no-exception marker followed by the string. After the change, code 1 matches `TRANSACTION_GET_IDENTIFIER`, which evaluates to 1, and the same steps produce the same bytes. With `INTERFACE_TRANSACTION` today, the `if` is false and the descriptor is written, returning true. After the change, the same value hits the first case and the same descriptor string is written. A code such as 3 still falls to `super.onTransact` in both versions. The proxy side is symmetric: `getIdentifier` still sends code 1 with the same token, and `isTrackingLimited` still sends code 2 and reads a nonzero int as true.

I considered a few alternatives. One is to keep the literals and add comments tying them together, but that only documents the coupling and does not remove it. Another is to declare the codes as plain `1` and `2`, but relating them to `FIRST_CALL_TRANSACTION` is clearer and costs nothing. I am not changing the redundant `iIntf != null` check before the `instanceof` in `asInterface`. It is harmless and unrelated to keeping the descriptor and codes in one place, so I keep the scope narrow.

Nothing observable changes. The descriptor text is the same characters, the codes keep the same values, the order of reply writes is unchanged, and exceptions propagate as before. A peer process built against the old numbering therefore keeps working, which is what matters for a binder protocol. No callers of this interface turn up in the program, and its public entry points, `Stub`, `asInterface`, `onTransact` and the two interface methods, keep their signatures. The new constants are private, so no caller can come to depend on them.

A useful test round-trips both methods through a `Proxy` wrapped around a local `Stub` implementation. The binder would have to be treated as remote, for example with a binder whose `queryLocalInterface` returns null, so that calls really go through `onTransact`. The test should check that `getIdentifier` returns the implementation's string and that `isTrackingLimited` returns both true and false correctly. A second test should pin the wire contract. It should assert that the descriptor constant equals the literal currently in the file, that the two codes equal 1 and 2, and that `INTERFACE_TRANSACTION` still replies with the descriptor. That way, any later drift in the constants fails loudly instead of breaking a remote peer.

@@ -38,6 +38,21 @@
     abstract class Stub extends Binder implements IDeviceIdentifierService {
 
         /**
+         * 接口描述符，客户端与服务端必须一致
+         */
+        private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        /**
+         * 广告标识获取事务码
+         */
+        private static final int TRANSACTION_GET_IDENTIFIER = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * 跟踪限制获取事务码
+         */
+        private static final int TRANSACTION_IS_TRACKING_LIMITED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
          * 绑定获取服务终端实例
          * @param binder 服务终端代理对象
          * @return 服务终端实例
@@ -47,7 +62,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iIntf = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface iIntf = binder.queryLocalInterface(DESCRIPTOR);
             if (iIntf != null && (iIntf instanceof IDeviceIdentifierService)) {
                 return (IDeviceIdentifierService) iIntf;
             }
@@ -58,35 +73,35 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // INTERFACE_TRANSACTION is answered by writing the descriptor below; every other code
-            // goes through the switch.
-            if (code != INTERFACE_TRANSACTION) {
-                switch (code) {
-                    case 1: {
-                        // enforceInterface throws SecurityException if the caller's token differs
-                        // from this descriptor.
-                        data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                        String identifier = getIdentifier();
-                        // The no-exception marker must come before the payload because Proxy calls
-                        // readException before reading the value.
-                        reply.writeNoException();
-                        reply.writeString(identifier);
-                        return true;
-                    }
-                    case 2: {
-                        data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                        // The boolean travels as an int, 1 for true and 0 for false.
-                        int limited = isTrackingLimited() ? 1 : 0;
-                        reply.writeNoException();
-                        reply.writeInt(limited);
-                        return true;
-                    }
-                    default:
-                        return super.onTransact(code, data, reply, flags);
+            // INTERFACE_TRANSACTION is answered with the descriptor, the interface's own codes run
+            // the matching method, and any other code is left to Binder.
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
                 }
+                case TRANSACTION_GET_IDENTIFIER: {
+                    // enforceInterface throws SecurityException if the caller's token differs
+                    // from this descriptor.
+                    data.enforceInterface(DESCRIPTOR);
+                    String identifier = getIdentifier();
+                    // The no-exception marker must come before the payload because Proxy calls
+                    // readException before reading the value.
+                    reply.writeNoException();
+                    reply.writeString(identifier);
+                    return true;
+                }
+                case TRANSACTION_IS_TRACKING_LIMITED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The boolean travels as an int, 1 for true and 0 for false.
+                    int limited = isTrackingLimited() ? 1 : 0;
+                    reply.writeNoException();
+                    reply.writeInt(limited);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            reply.writeString("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            return true;
         }
 
         /**
@@ -112,8 +127,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    remote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_IDENTIFIER, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -127,8 +142,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    remote.transact(2, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_IS_TRACKING_LIMITED, _data, _reply, 0);
                     _reply.readException();
                     // Any nonzero int is read as true, matching the 1 or 0 the stub writes.
                     return _reply.readInt() != 0;
